The list dialog can only act as a passive menu. Tapping a row reports it but leaves the dialog open, so every caller that wants picker behaviour has to clear the dismissal flag and call dismiss itself inside the selection callback. The slide-in of the content is also started once, when the dialog is built, so showing the same instance a second time has no entrance animation. Callers should be able to ask the dialog to close itself once a row is chosen, receiving exactly one callback per showing. A dialog instance should also animate and behave the same every time it is shown.

Today the row click listener does one thing: if a selectedListInterface is set, it calls selectedRow with the adapter id. The dialog stays open. The only way to turn the list into a picker is what a caller already does: inside the listener it sets shouldRevokeinterfaceDismiss to false and calls dismiss, so that dialogDismissed does not fire on top of selectedRow. That works, but it is a recurring recipe. It relies on the caller knowing that the flag is read and then reset in dismiss. It also leaves the choice of "close on pick" outside the class whose job is to present a pickable list.

The second weakness sits in the constructor. Right after the window animation style is assigned, the constructor grabs the first child of the decor view and starts slide_in_left on it. That happens before the dialog has ever been shown. The first show probably still animates, because the animation's start time is likely taken at the first draw. But once that animation has run, nothing starts it again. A caller that keeps one ListDialog and calls show on it repeatedly gets the slide-in only the first time. Any picker-style reuse hits this, since a dialog that closes itself is a natural one to show again.

My plan is to make close-on-select an opt-in mode of the dialog itself. It is held in a dismissOnSelect field, off by default, with setDismissOnSelect and isDismissOnSelect to set and read it. When the mode is on, a row tap first reports selectedRow(id) as before. If the dialog is still showing, it then sets shouldRevokeinterfaceDismiss to false and calls dismiss. So a selection produces exactly one callback, selectedRow, and never a trailing dialogDismissed. Cancelling with back or a tap outside still goes through dismiss with the flag at true, so dialogDismissed still fires for an abandoned dialog. The result is that each showing ends in exactly one of the two callbacks.

I considered adding a constructor parameter for the mode instead of a setter. The existing caller builds the dialog and then wires the listener through setSelectedListInterface, and a setter matches that style. The two-argument constructor then stays exactly as it is. I also considered extending selectedListInterface with a method that carries the position or signals "selected and closing". Changing the interface would break every anonymous implementation that exists today, so the callback contract stays as it is. Only its documentation gains a note about when each method is called in the new mode.

The isShowing check before the self-dismiss matters for a caller that keeps its old recipe. That caller may turn the mode on and still dismiss inside selectedRow. By the time control returns to the listener, the dialog is already gone, because Dialog.dismiss on the main thread hides the window synchronously. So isShowing is false and no second dismiss runs. The flag was already reset to true by the caller's dismiss, so nothing leaks into the next showing. If the mode is on and the callback does nothing, the listener performs the dismiss itself. It clears the flag, dismiss skips dialogDismissed, and dismiss resets the flag to true as it always does.

Next are repeated taps. In self-dismissing mode a second tap may land while the dialog is on its way out. That could be a quick double tap, or events queued in the same frame. Without a guard it would call selectedRow a second time, and the caller would act on two selections for one showing. I add a rowSelected field. When the mode is on, the listener sets it before reporting, and it returns early if the field is already set. With the mode off, rowSelected is never consulted. Multi-tap menus therefore keep reporting every tap exactly as today.

The guard must not stick once the dialog is reopened. The place to clear it is show, which I override. show clears rowSelected, calls super.show, and then starts slide_in_left on the decor view's first child. This is the same expression the constructor uses today, moved to where the window actually exists and run on every showing. The constructor keeps assigning R.style.slideoutDialogAnimation to the window attributes. Its comment changes to say that show, not the next line, animates the content view. The file header also gains a sentence describing the new mode and the re-showable behaviour, since it currently says row taps are only reported.

An example with the mode off and a listener set shows the default is unchanged. A tap on a row whose adapter id is 3 calls selectedRow(3), and the dialog stays open, exactly as today. A later back press calls dismiss with the flag true, so dialogDismissed fires once and the flag stays true.

With setDismissOnSelect(true), the same tap sets rowSelected, calls selectedRow(3), and then, because the dialog is still showing, clears the flag and dismisses. super.dismiss runs, dialogDismissed is skipped, and the flag returns to true. A second tap arriving during the exit finds rowSelected set and does nothing. If the caller then calls show again, rowSelected goes back to false, the content slides in again, and the next tap, on a row with id 5 say, reports selectedRow(5) and closes the dialog the same way.

The dismiss override itself keeps its logic. Its comment gains a line saying that a self-dismiss after a selection arrives with the flag already cleared, which is why dialogDismissed does not follow selectedRow in that mode. The doc comment on shouldRevokeinterfaceDismiss stays accurate, because the flag is still read and reset in dismiss for every dismissal.

A test should pin down several behaviours. With the mode off, a row click calls selectedRow and leaves isShowing true. With the mode on, a row click calls selectedRow once and not dialogDismissed, and isShowing becomes false. A second performItemClick before show is called again does not reach the listener. After show is called again, a click is reported again. A back press with the mode on still yields dialogDismissed. A listener that dismisses inside selectedRow with the mode on leaves the flag at true, with exactly one dismissal.

No imports change. ViewGroup and AnimationUtils are still used, now from show. Nothing a current caller relies on changes its name, its default or its callback order.

@@ -3,6 +3,10 @@
  * narrower than the screen whose content slides in from the left. Row taps and dismissal are
  * reported to an optional selectedListInterface. The shouldRevokeinterfaceDismiss flag lets a
  * caller skip the dismissal callback for a single dismiss.
+ *
+ * With setDismissOnSelect(true) the dialog works as a picker: a row tap reports selectedRow and
+ * then closes the dialog without dialogDismissed, and further taps are ignored until the dialog
+ * is shown again. The content slides in on every show, so one instance can be shown repeatedly.
  */
 package com.obnolix.driver.custom;
 
@@ -38,6 +42,16 @@
      * only for the next dismissal.
      */
     public boolean shouldRevokeinterfaceDismiss=true;
+    /**
+     * When true, a row tap reports selectedRow and then closes the dialog without calling
+     * dialogDismissed, so the caller gets exactly one callback per showing.
+     */
+    boolean dismissOnSelect=false;
+    /**
+     * Set once a row has been reported while dismissOnSelect is on, so taps that land while the
+     * dialog is closing are ignored. Cleared each time the dialog is shown.
+     */
+    boolean rowSelected=false;
     Context context;
     public ListDialog(Context _context ,TypedArray items){
         super(_context);
@@ -47,10 +61,9 @@
         listView=(ListView)findViewById(R.id.list);
         context=_context;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-         // The style applies to the window itself, while the next line animates the content view
-         // with slide_in_left.
+         // The style applies to the window itself, while show() animates the content view
+         // with slide_in_left each time the dialog appears.
          getWindow().getAttributes().windowAnimations = R.style.slideoutDialogAnimation;
-          ((ViewGroup)getWindow().getDecorView()).getChildAt(0).startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
 
 
         parentCardView=(CardView)findViewById(R.id.parentCardView);
@@ -71,8 +84,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the adapter's row id, not the position. The two differ unless
                 // ListDialogAdapter returns the position from getItemId.
+                // In dismissOnSelect mode only the first tap of a showing is reported.
+                if (dismissOnSelect && rowSelected)
+                    return;
+                if (dismissOnSelect)
+                    rowSelected=true;
                 if (dialogInterface!=null)
                     dialogInterface.selectedRow(id);
+                // The listener may already have dismissed the dialog itself; only close it here
+                // if it is still on screen, and without a trailing dialogDismissed.
+                if (dismissOnSelect && isShowing()) {
+                    shouldRevokeinterfaceDismiss=false;
+                    dismiss();
+                }
             }
         });
     }
@@ -88,17 +112,42 @@
         dialogInterface=listInterface;
     }
 
+    /**
+     * Makes a row tap close the dialog after selectedRow has been called. Off by default, in
+     * which case the dialog stays open and reports every tap.
+     */
+    public void setDismissOnSelect(boolean dismiss){
+        dismissOnSelect=dismiss;
+    }
+
+    public boolean isDismissOnSelect(){
+        return dismissOnSelect;
+    }
+
+    @Override
+    public void show() {
+        // A new showing accepts a new selection and replays the entrance animation.
+        rowSelected=false;
+        super.show();
+        ((ViewGroup)getWindow().getDecorView()).getChildAt(0).startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // The callback runs only after super.dismiss, and only when the flag is true and a
-        // listener is set.
+        // listener is set. A dismissal triggered by a selection in dismissOnSelect mode arrives
+        // with the flag cleared, so dialogDismissed does not follow selectedRow.
         if(shouldRevokeinterfaceDismiss && dialogInterface!=null)
             dialogInterface.dialogDismissed();
         // Reset on every dismiss, even when no listener is set.
         shouldRevokeinterfaceDismiss=true;
     }
 
+    /**
+     * In dismissOnSelect mode each showing ends with exactly one of these: selectedRow when a
+     * row is tapped, or dialogDismissed when the dialog is closed without a selection.
+     */
     public interface selectedListInterface{
         void selectedRow(long id);
         void dialogDismissed();
